A part upload that fails once ends the whole file. One brief network drop on any part goes straight to the listener as a failure, and everything already sent is wasted from the user's point of view.

Please let a failed part request be tried again before the upload is given up: up to four requests per part, waiting one, two and then four seconds between them. The listener should hear of a failure only when the fourth request fails, with that last error's message. A part that cannot be read should still fail at once. Progress and success reports, and how callers start an upload, stay as they are.

The upload is a chain. uploadPart reads the bytes at the current offset and sends them in a PartUploadRequest, and the success callback advances partNumber and offset and calls uploadPart again. The failure callback has no such link: it passes error.getMessage() to the listener and stops. One refused or dropped request therefore ends the chain, however many parts have already gone through.

That is a poor fit for what the class is for. Splitting a file into 1 MiB pieces pays off mainly because a lost piece is cheap to send again. The state needed for that is already here when a request fails: partNumber and offset only move in the success callback, so after a failure they still point at the part that did not arrive. Calling uploadPart again is enough to resend exactly that part.

Take a file with totalParts equal to 3 where the request for partNumber 1, at offset 1048576, fails once. Under the present lines the listener gets onFailure immediately and nothing further is sent. With the new behaviour failedAttempts becomes 1, the wait is 1000 ms, and uploadPart runs with the same offset and a URL that again ends in part-number=1. If that request succeeds, partNumber becomes 2, offset becomes 2097152, and the listener sees progress 66 without ever learning of the hiccup.

If the same part keeps failing, the waits are 1000, 2000 and 4000 ms, which is FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one. The fourth failure brings failedAttempts to MAX_PART_ATTEMPTS and the listener gets the message of that fourth error. The price is that a truly dead connection is reported about seven seconds later than today, plus whatever time the extra requests take. I think that is a fair trade, and it is bounded for each part.

An immediate resend would be simpler, since the failure callback could just call uploadPart. But when a request fails because the network is gone, four requests in quick succession probably all fail for the same reason, and the feature would hardly help. A growing wait gives a short outage time to pass while costing only a second in the most common case.

The wait needs a thread that is not the callback's. Sleeping in the callback is out of the question, because it is probably delivered on the main thread. I use one single-threaded scheduled executor shared by all uploads, since its only work is to start repeats. Its thread is a daemon, so it does not keep a process alive, and it is created only when the first repeat is scheduled. Handing the task to the executor also makes the callback's writes to offset, partNumber and failedAttempts visible to the thread that runs the repeat.

A repeat could resend partData, which is still held in the field, instead of reading again. I prefer going through uploadPart. If the file has disappeared during the wait, the read is where that should show, and the listener then gets the existing "read part failed" text instead of a request with nothing useful in it. It also means there is only one path that sends a part, so a first attempt and a repeat cannot drift apart.

Failed reads stay outside the repeat logic. When partData is null the cause is local, usually a missing or unreadable file, and waiting a few seconds is unlikely to mend it. So that branch keeps ending the upload straight away with the same message. The null check on the listener would now be needed in three places, so it moves into a small reportFailure method.

The executor brings one trap: a runtime exception thrown inside a scheduled task is stored in its future and nobody looks at it. The upload would then go silent, with neither success nor failure reported, which is worse than the present behaviour. The scheduled task therefore catches RuntimeException, prints the trace as other catch blocks in this code do, and reports the message of the request failure that led to the repeat.

The counter has to start again at two points. A successful part sets failedAttempts back to 0, so each part has its own four requests and a long upload on a shaky line is not killed by unrelated failures adding up. run also sets it to 0, because the object keeps its position after a failure, and someone who runs it again should get the full number of attempts for the part where it stopped.

With two outcomes that both change the state of the sequence, the anonymous callback is no longer a good home for it. I move the success handling into onPartUploaded on the outer class and put onPartFailed next to it, so that advancing, resetting and repeating can be read together. The moved logic keeps its order: the next part is still started before the finished part's progress is reported, and the last part still carries both progress and success in one map. The callback only passes on the outcome.

Some things deserve a check against the rest of the program. Resending a part number assumes the server accepts the same part twice and keeps the later one, which matters when the first request arrived but its answer was lost; that is probably how it works, as the part is addressed by upload id and number. Every attempt also carries the same securityToken and date, so an expired token simply uses up the attempts and surfaces a little later. I could try to tell such errors apart, but only getMessage is used on the error here, and guessing from its text would be fragile.

Threads need a similar look. A "read part failed" raised during a repeat reaches the listener on the executor's thread, so a listener that touches views directly should be checked. This is probably not new in kind, since the class is a Runnable and its first read already happens on whichever thread calls run. MultiUploadManager builds the processor with the offset, path, upload id, part number and token, and since no constructor parameter changes, it gets the repeats without any work on its side.

A test should pin down the counts and the silence. With a stubbed upload, one failure followed by success should give no onFailure, two requests with the same part number, and then the normal progress value. Four failures should give exactly one onFailure with the fourth message and no fifth request. Three failures on one part followed by three on the next should still finish the file, which proves the reset. Deleting the file during a wait should give "read part failed" and no further request.

@@ -2,8 +2,9 @@
  * Uploads a file in 1 MiB parts, one request at a time, starting from a given byte offset and part
  * number. run reads the current part with RandomAccessFile and sends it through the inner request
  * class. Each success advances offset and partNumber on this shared object, reports progress and
- * starts the next part. After the last part the total count is reported as success. A failed read
- * or request ends the sequence through onFailure.
+ * starts the next part. After the last part the total count is reported as success. A failed
+ * request is repeated for the same part after a growing delay. When a part has used up its
+ * attempts, or when its bytes cannot be read, the sequence ends through onFailure.
  */
 package com.mivaro.yuntai.chat.network.http.logical.oss.multiuplaod;
 
@@ -20,9 +21,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 文件分片上传
+ * 文件分片上传，单个分片请求失败后按递增间隔重试，次数用尽才回调失败
  */
 
 public class OSSPartUploadProcessor implements Runnable {
@@ -32,10 +37,35 @@
      * parts line up with these byte ranges.
      */
     private static int PART_SIZE = 1 * 1024 * 1024;
+    /**
+     * Requests sent for one part before the upload is given up, the first one included.
+     */
+    private static final int MAX_PART_ATTEMPTS = 4;
+    /**
+     * Wait before the first repeat of a part; each further repeat of that part waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Shared by all uploads, because it only starts repeats. The daemon thread does not keep the
+     * process alive.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "part-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private int offset;
     private String filePath;
     private String uploadId;
     private int partNumber;
+    /**
+     * Failed requests of the current part; back to 0 as soon as the part succeeds.
+     */
+    private int failedAttempts;
     private MultiUploadListener listener;
     private String securityToken;
     private byte[] partData;
@@ -114,23 +144,79 @@
     }
 
     private void uploadPart() {
-        // Reads from the current offset, which the success handler below advances before calling
-        // this again.
+        // Reads from the current offset. onPartUploaded advances it before the next part; a repeat
+        // after a failed request finds it unchanged and reads the same part again.
         partData = readPart(filePath, offset);
         if (partData == null) {
-            if (listener != null) {
-                listener.onFailure("read part failed");
-            }
+            // Not repeated: waiting does not bring back a missing or unreadable file.
+            reportFailure("read part failed");
             return;
         }
-        // A new request object per part, so each part gets its own headers and parameters.
+        // A new request object per attempt, so each one gets its own headers and parameters.
         PartUploadRequest request = new PartUploadRequest();
         request.send();
     }
 
     @Override
     public void run() {
+        // A new start gives the current part its full number of attempts again.
+        failedAttempts = 0;
         uploadPart();
+    }
+
+    //当前分片上传成功，继续下一片或结束
+    private void onPartUploaded() {
+        failedAttempts = 0;
+        // Advancing by PART_SIZE is exact for every part but the last, after which no further read
+        // happens.
+        partNumber += 1;
+        offset = offset + PART_SIZE;
+        Map<String, Integer> result = new HashMap<>();
+        // Integer percent of finished parts: with 3 parts, progress goes 33, 66, then 100.
+        result.put("progress", partNumber * 100 / totalParts);
+        // The next part is started before this part's progress is reported.
+        if (totalParts > partNumber) {
+            uploadPart();
+            //分片上传成功回调进度
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        } else {
+            if (listener != null) {
+                // totalParts tells MultiUploadManager how many part numbers to merge.
+                result.put("success", totalParts);
+                listener.onSuccess(result);
+            }
+        }
+    }
+
+    //当前分片请求失败，延时重试或结束
+    private void onPartFailed(final String message) {
+        failedAttempts += 1;
+        if (failedAttempts >= MAX_PART_ATTEMPTS) {
+            reportFailure(message);
+            return;
+        }
+        // 1000, 2000, then 4000 ms. offset and partNumber still point at the failed part.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadPart();
+                } catch (RuntimeException e) {
+                    // The executor would swallow this and the listener would wait forever.
+                    e.printStackTrace();
+                    reportFailure(message);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
     }
 
 
@@ -152,6 +238,7 @@
         }
 
         public void send() {
+            // Repeats carry the same token and date, so an expired token uses up the attempts.
             setAuthHeaders(securityToken, date);
             // For upload id u and part 2 the URL becomes url?upload-id=u&part-number=2.
             StringBuilder builder = new StringBuilder(url).append("?upload-id=").append(uploadId).append("&part-number=")
@@ -160,36 +247,12 @@
             upload(builder.toString(), params, new AjaxCallBack<String>() {
                 @Override
                 public void onFailure(VolleyNetError error) {
-
-                    if (listener != null) {
-                        listener.onFailure(error.getMessage());
-                    }
+                    onPartFailed(error.getMessage());
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    // Advancing by PART_SIZE is exact for every part but the last, after which no
-                    // further read happens.
-                    partNumber += 1;
-                    offset = offset + PART_SIZE;
-                    Map<String, Integer> result = new HashMap<>();
-                    // Integer percent of finished parts: with 3 parts, progress goes 33, 66, then
-                    // 100.
-                    result.put("progress", partNumber * 100 / totalParts);
-                    // The next part is started before this part's progress is reported.
-                    if (totalParts > partNumber) {
-                        uploadPart();
-                        //分片上传成功回调进度
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                    } else {
-                        if (listener != null) {
-                            // totalParts tells MultiUploadManager how many part numbers to merge.
-                            result.put("success", totalParts);
-                            listener.onSuccess(result);
-                        }
-                    }
+                    onPartUploaded();
                 }
             });
         }
